When protected playback stalls or fails, this codec facade leaves nothing in the device log to start from. The MIME type check that decides between video and audio is silent, and so is a codec that reports no types. A failure while reading codec info, or in secure queueing, is passed on without saying which codec or buffer was involved. Setup values and waiting for keys leave no trace either. We want log output that covers these moments, without flooding the log during playback and without exposing key material. Playback behaviour, results and exceptions must stay exactly as they are.

I start from what somebody with only a device log can learn from this class today, and the answer is nothing. mediaCodecCreated reads the supported types, derives isVideo from the first one and moves on. The catch block calls e.getMessage() as a bare statement, which computes a string and throws it away, and then wraps the exception as a DRMAgentException with NOT_SUPPORTED. The cause travels with the wrapper, but whether it ever reaches a log depends on whoever catches it.

The isVideo flag deserves visibility because it is handed to ExoplayerNativeBridge with every secure buffer. It is set to false first and only becomes true when types[0] starts with "video/". A codec with an empty type array therefore ends up treated exactly like an audio codec, with no sign that the answer came from a lack of information. I want the ordinary case logged at debug level and the empty case as a warning, so the two can be told apart.

To name the codec in messages I need its name, and I prefer to read it once, when the codec info is in hand anyway, and keep it in codecName. Asking the MediaCodec for its name at failure time is the obvious alternative, but a codec in a bad state may throw from that call, and a diagnostic that replaces the real exception is worse than none. So I hold the MediaCodecInfo in a local, take the name and then the types from it, and still call getCodecInfo once. codecName goes back to null before the read, so a second codec whose info cannot be read is not reported under the first one's name.

Take a codec whose types are just "audio/mp4a-latm". Under the present lines isVideo becomes false and nothing is written. Under the new ones isVideo is still false, and the log gains a line giving the codec name, that type, a count of 1 and isVideo=false. With an empty array isVideo is false as well, but now a warning says the codec lists no supported types and is treated as non-video.

Secure queueing is the other blind spot. The call passes the cached inputBuffers array together with an index, and if the buffers were never fetched, or the index does not fit, the failure probably surfaces somewhere inside the bridge with little context. I wrap the call, catch RuntimeException, log the details and rethrow the same object. No checked exception can come out of that call, since the method declares none and compiles, and an Error passes through unlogged, which I accept. I do not want to validate the arguments up front instead, because that would mean guessing the bridge's rules and perhaps warning about input it accepts.

For example, if a secure buffer with index 3 arrives before the buffers were fetched and the bridge throws a NullPointerException, the caller today receives that exception and no more. Afterwards the caller receives the very same exception, and the log also holds index=3 and buffers=not fetched, along with the offset, the presentation time and the three trailing integers. If eight buffers had been fetched, the message would say buffers=8, which separates a bad index from a missing array.

What goes into that message matters. CryptoInfo carries the key id and the IV, and I do not want either in a device log, so I take only numSubSamples from it, and I allow for cryptoInfo being null so that the handler itself cannot throw. A comment beside the call states the rule for the next person who feels like adding fields. For the same reason the content is described by its format alone and never printed as an object.

In setup I log the format and the two intervals once the refresh state exists. One caller builds the facade with null content and supplies the real content through setup, while the dash, HLS, media source and smooth streaming code passes content to the constructor. Whether those ever call setup still has to be checked, so the wait message also states whether a refresh state is present. The format lookup tolerates null content, as shouldWaitForKeys already does.

shouldWaitForKeys needs the most restraint, because a renderer probably asks it over and over while it runs. Logging every answer would bury everything else. I keep the expression exactly as it stands, store its result in a local, and write a line only when it differs from the previous answer. For answers of false, true, true, false the log gets two lines, one when waiting begins and one when it ends, and the caller still gets the same four values. The remembered answer starts as false, so content that never waits produces no output here at all.

I use android.util.Log directly, since the class already sits on the Android platform classes and a logging layer of its own would be out of proportion. The tag is 22 characters, within the limit of 23 that older platform versions place on tags. One consequence is that plain JVM unit tests need Log stubbed or default return values switched on; otherwise the stub's exception, raised inside the try in mediaCodecCreated, would be raised again by the log call in the catch block and escape without becoming NOT_SUPPORTED.

Tests should pin down behaviour first: the exception rethrown from secure queueing is the same instance, a failing codec info read still gives NOT_SUPPORTED with its cause, and isVideo is unchanged for video, audio and empty type lists. On the logging side, a test should check that repeated equal answers about keys give no extra lines, and that the secure failure message contains neither key nor IV.

@@ -8,6 +8,8 @@
 package com.obmelia.drmagent.internal.exoplayer;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.util.Log;
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.obmelia.drmagent.DRMAgentException;
@@ -19,9 +21,17 @@
 
 public class InsideMediaCodecFacade implements MediaCodecRenderer.MediaCodecFacade
 {
+   private static final String TAG = "InsideMediaCodecFacade";
+
    private DRMContentImpl content;
 
    private MediaCodec codec;
+
+   // Kept for log messages, so that a failing codec does not have to be asked for its name.
+   private String codecName;
+
+   // The last answer of shouldWaitForKeys, so that only changes are logged.
+   private boolean waitingForKeys;
 
    private boolean isVideo;
 
@@ -48,19 +58,28 @@
       {
          this.codec = newCodec;
          this.isVideo = false;
+         this.codecName = null;
 
-         String[] types = newCodec.getCodecInfo().getSupportedTypes();
+         MediaCodecInfo info = newCodec.getCodecInfo();
+         this.codecName = info.getName();
+
+         String[] types = info.getSupportedTypes();
 
          if ( types != null && types.length > 0 )
          {
             // Only the first supported type is checked; e.g. "video/avc" gives true and
             // "audio/mp4a-latm" gives false.
             this.isVideo = types[0].startsWith( "video/" );
+            Log.d( TAG, "Codec " + codecName + " created: first type=" + types[0] + ", types=" + types.length + ", isVideo=" + isVideo );
+         }
+         else
+         {
+            Log.w( TAG, "Codec " + codecName + " lists no supported types, treating it as non-video" );
          }
       }
       catch ( Exception e )
       {
-         e.getMessage();
+         Log.e( TAG, "Reading codec info failed, codec=" + codecName, e );
          // Any failure while reading codec info becomes a DRMAgentException with NOT_SUPPORTED.
          throw new DRMAgentException( e.getMessage(), DRMError.NOT_SUPPORTED, e );
       }
@@ -76,9 +95,23 @@
    public void queueSecureInputBuffer( int inputBufferIndex, int inputBufferOffset, MediaCodec.CryptoInfo cryptoInfo, long presentationTimeUs, int htt, int cmd,
          int cmd1 )
    {
-      // htt, cmd and cmd1 become the bridge's decrypt, header and NotEncrypted arguments.
-      ExoplayerNativeBridge.queueInputBuffer( content, codec, inputBuffers, inputBufferIndex, inputBufferOffset, cryptoInfo, presentationTimeUs, htt, cmd,
-            cmd1, isVideo );
+      try
+      {
+         // htt, cmd and cmd1 become the bridge's decrypt, header and NotEncrypted arguments.
+         ExoplayerNativeBridge.queueInputBuffer( content, codec, inputBuffers, inputBufferIndex, inputBufferOffset, cryptoInfo, presentationTimeUs, htt, cmd,
+               cmd1, isVideo );
+      }
+      catch ( RuntimeException e )
+      {
+         // Counts and positions only: the key id and IV in cryptoInfo must stay out of the log.
+         String buffers = inputBuffers == null ? "not fetched" : String.valueOf( inputBuffers.length );
+         String subSamples = cryptoInfo == null ? "no crypto info" : String.valueOf( cryptoInfo.numSubSamples );
+
+         Log.e( TAG, "Secure queueing failed, codec=" + codecName + ", isVideo=" + isVideo + ", index=" + inputBufferIndex
+               + ", buffers=" + buffers + ", offset=" + inputBufferOffset + ", subSamples=" + subSamples
+               + ", timeUs=" + presentationTimeUs + ", htt=" + htt + ", cmd=" + cmd + ", cmd1=" + cmd1, e );
+         throw e;
+      }
    }
 
    public void setup( DRMContentImpl sd, int rightsRefreshIntervalMs, int expiryTimeMs )
@@ -86,6 +119,9 @@
       this.content = sd;
       // keyState stays null until setup runs, because the constructor sets only the content.
       this.keyState = new RightsChecker.RefreshState( content, rightsRefreshIntervalMs, expiryTimeMs );
+
+      Log.d( TAG, "Setup: format=" + ( content == null ? null : content.getDRMContentFormat() )
+            + ", rightsRefreshIntervalMs=" + rightsRefreshIntervalMs + ", expiryTimeMs=" + expiryTimeMs );
    }
 
    @Override
@@ -93,8 +129,18 @@
    {
       // Only HLS content that passes isCencPR waits on the key state; all other content never
       // waits.
-      return ( content != null && content.getDRMContentFormat() == DRMContentFormat.HTTP_LIVE_STREAMING && ExoplayerNativeBridge.isCencPR( content ) ) ? RightsChecker.shouldWaitForKeys( keyState, buffer_only )
+      boolean waitNow = ( content != null && content.getDRMContentFormat() == DRMContentFormat.HTTP_LIVE_STREAMING && ExoplayerNativeBridge.isCencPR( content ) ) ? RightsChecker.shouldWaitForKeys( keyState, buffer_only )
             : false;
+
+      // This may be asked very often during playback, so only a changed answer is logged.
+      if ( waitNow != waitingForKeys )
+      {
+         waitingForKeys = waitNow;
+         Log.i( TAG, "Codec " + codecName + ( waitNow ? " starts" : " stops" ) + " waiting for keys, buffer_only=" + buffer_only
+               + ", refresh state " + ( keyState == null ? "missing" : "present" ) );
+      }
+
+      return waitNow;
    }
 
 }
